The banner item decoration is harder to follow than its job warrants. It walks the visible cards twice, repeats the same read, compare and write-back of layout parameters in three places, and builds rectangles that never reach the caller. Please simplify it so that each rule appears once and the dead work is gone. Every card must end up with the same width and right margin as today, for one item and for several. The only difference allowed is that a card needing both a new width and a new margin requests layout once instead of twice.

The method has two rules to apply. The width is the fixed banner width when there is more than one item, or MATCH_PARENT when there is exactly one. The right margin is zero for every attached child but the last, which gets the spacing w. That is little logic, yet it is spread over a loop for widths, a branch for the single card and a second loop for margins. Each of the three fetches the layout parameters with the same cast, compares, assigns and calls setLayoutParams in its own slightly different shape.

Both loops also end by assigning a new Rect to outRect. Java passes the reference by value, so this only rebinds the local parameter; the rectangle the caller handed in is never changed by these statements. Nothing afterwards reads the new object either, as each pass simply overwrites the variable. The getTop and getBottom calls only feed those discarded rectangles. I can drop the assignments without changing any offset. Writing the values into the caller's rectangle instead would be wrong for this task, because it would introduce vertical offsets that do not exist today.

For the repeated write-back I want one small private helper that takes a view, a width and a right margin, and calls setLayoutParams only if at least one of the two differs. That is already the exact form of the single-card branch, so that branch becomes one call. The existing example comment there, about a card with MATCH_PARENT and a margin equal to w being left alone, stays true because the helper makes the same comparison.

With the helper in place, the width loop has no reason to exist on its own. Both loops run over the same attached children, and neither rule depends on the other's result for a different child. The remaining loop can therefore settle both values per child and hand them over together. I considered keeping two loops and giving the helper only one property at a time, but that would need either two helpers or a flag, and it would keep the double traversal that makes the method hard to read.

The width needs care when there is not more than one item. Today the margin loop leaves widths alone, so the merged loop has to start from the child's current width and replace it with the banner dimension only when the item count is above one. The single-card branch must also stay ahead of the loop and keep working on the view argument rather than on whichever child the loop reaches. If some other child is still attached while the count is one, it keeps its width and only has its margin adjusted, as now. A count of zero likewise leads to margin changes only.

Take illustrative dimensions of 300 pixels for the banner width and 16 for the spacing, with three items and three attached children, each 200 wide with a right margin of 5. Under the present lines the first loop sets all three widths to 300 and calls setLayoutParams three times. The second loop then sets the margins to 0, 0 and 16 and calls it three more times. Six rectangles are built and dropped along the way. Under the new lines the children end with the same widths and margins after three calls, and no rectangle is built.

Now take a single item whose card is 300 wide with a margin of 0. Today the branch writes MATCH_PARENT and 16 in one call, and the margin loop then finds 16 already in place and does nothing more. The new lines behave the same: the helper writes both values once, and the loop passes back the current width and 16, so the second comparison finds no difference. The reduced number of calls therefore shows only where width and margin both change on the same child in the multi-item case, which fits the stated aim of avoiding needless layout requests.

I keep looking up the banner width through each child's own context, as the present loop does, instead of assuming all children share one. The class stays constructible without arguments, which is how BannerFragment creates it when adding it to its recycler view. Two comments need attention: the header should say that width and margin are applied together, and the remark about the loop touching only attached children should point to the loop that remains.

A test should pin the final width and right margin of every child for three items and for one, and check that a second pass over settled children makes no setLayoutParams call. It should also cover a child that needs both values changed and expect exactly one call for it, and confirm that an extra attached child keeps its width when the item count is one.

@@ -2,8 +2,9 @@
  * Adjusts the layout parameters of banner cards each time item offsets are requested. With more
  * than one item, each visible child gets the fixed banner width. With exactly one item, that item
  * fills the parent and gets the card spacing as its right margin. Then every visible child except
- * the last gets a right margin of zero and the last gets the spacing. setLayoutParams is called
- * only when a value changes, because each call requests a new layout.
+ * the last gets a right margin of zero and the last gets the spacing. Width and right margin of a
+ * child are applied together, and setLayoutParams is called only when one of them changes, because
+ * each call requests a new layout.
  */
 package quadalia.myo2.banner.utils;
 
@@ -25,53 +26,36 @@
         int w = view.getContext().getResources().getDimensionPixelSize(DimenIds.sg_banner_cardHorizontalSpacing);
 
         // getItemCount() counts every adapter item, including items that are not on screen, while
-        // the loop only touches attached children.
-        if (state.getItemCount() > 1) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View v = parent.getChildAt(i);
-                final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-                final int width = v.getContext().getResources().getDimensionPixelSize(DimenIds.sg_banner_width);
-                if (params.width != width) {
-                    params.width = width;
-                    v.setLayoutParams(params);
-                }
-                outRect = new Rect(0,
-                        parent.getChildAt(i).getTop(),
-                        0,
-                        parent.getChildAt(i).getBottom());
-            }
-        } if (state.getItemCount() == 1) {
-            final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // the loop further down only touches attached children.
+        if (state.getItemCount() == 1) {
             // Example: a single card with width MATCH_PARENT and rightMargin equal to w is left as
             // it is; any other combination is rewritten.
-            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.rightMargin != w) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.rightMargin = w;
-                view.setLayoutParams(params);
-            }
+            updateLayout(view, ViewGroup.LayoutParams.MATCH_PARENT, w);
         }
 
         if (parent.getChildCount() > 0) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View v = parent.getChildAt(i);
-                final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-                final int oldRightMargin = params.rightMargin;
+                int width = v.getLayoutParams().width;
+                if (state.getItemCount() > 1) {
+                    width = v.getContext().getResources().getDimensionPixelSize(DimenIds.sg_banner_width);
+                }
                 // Only the last attached child keeps the spacing, so cards sit side by side with a
                 // gap only after the final one.
-                if (i < parent.getChildCount() - 1) {
-                    params.rightMargin = 0;
-                } else {
-                    params.rightMargin = w;
-                }
-                if (params.rightMargin != oldRightMargin) {
-                    v.setLayoutParams(params);
-                }
-                outRect = new Rect(0,
-                        parent.getChildAt(i).getTop(),
-                        0,
-                        parent.getChildAt(i).getBottom());
+                final int rightMargin = i < parent.getChildCount() - 1 ? 0 : w;
+                updateLayout(v, width, rightMargin);
             }
 
         }
     }
+
+    // Writes both values back in one call, and only when at least one of them differs.
+    private static void updateLayout(View v, int width, int rightMargin) {
+        final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+        if (params.width != width || params.rightMargin != rightMargin) {
+            params.width = width;
+            params.rightMargin = rightMargin;
+            v.setLayoutParams(params);
+        }
+    }
 }
